Every figure page always shows its caption card, and a reader has no way to put it aside to look at the image alone. Long captions make this worse, since the card takes space the picture could use. Let the reader long-press a figure image to hide the captions, and long-press again to bring them back. The choice should hold for all figures while paging, including neighbouring pages that are already loaded. Captions stay shown at first, and a normal tap still opens the figure. A long press must no longer count as a tap.

Each page is built in instantiateItem, which looks up the image, the caption card and the caption text. The card is found as cvFigureTitle, but the nearby lines only go on to look up tvFigureCaption and ask the image loader for the picture. The only gesture wired to the image is a click that passes the bean to mListener.onFigureClicked. So the caption card keeps whatever visibility the layout gives it, and the reader cannot change that.

The need is a reader's preference that belongs to the whole set of figures. Somebody who hides the caption on one figure to study the picture will most likely want the next figure without it too. That rules out simply flipping the visibility of one page's card inside a listener: the next page would come up with its caption, and a page rebuilt after being scrolled away would forget the choice. The state therefore sits in the adapter as a boolean, mCaptionsVisible, which starts as true so that a freshly opened pager looks as it does today.

A long press on the image is the natural gesture. A plain tap is already taken by the listener, and a new button would need a layout change and more strings. The long-click listener returns true, which marks the press as handled, so releasing the finger does not also fire the click. That matters because with no long-click listener set, a long press on the image ends as an ordinary click and reaches onFigureClicked. After the change a long press only toggles the captions, which is a small difference a reader can notice, and an intended one.

New pages are the easy half: when mCaptionsVisible is false, instantiateItem sets cvFigureTitle to GONE before the page is attached. When it is true, I leave the card alone rather than force VISIBLE, so the default path does nothing it does not do now. The pages that already exist are the harder half. A ViewPager keeps neighbours attached, and those were built under the old state. toggleCaptions therefore walks the children of the container and updates each card it finds.

I considered notifyDataSetChanged for that second half, but it does not do the job here. Unless getItemPosition is overridden, the pager treats existing pages as unchanged and leaves them as they are. Overriding it to force a rebuild would inflate every page again and request its image from the loader once more, only to change one visibility. Keeping my own list of live views would work, but it duplicates what the container already knows, since instantiateItem adds each page to it and destroyItem removes it. The container may also hold children that are not figure pages, such as a title strip, so the loop skips any child in which the card is not found.

Take three figures with the reader on position 1, and positions 0 and 2 attached beside it. Under the present lines, a long press on the middle image calls onFigureClicked with the bean at position 1, and all three cards stay as they are. Under the new lines the flag goes from true to false, all three cards become GONE, and the listener is not called. A second long press sets the flag back to true and makes the three cards VISIBLE.

Now take ten figures, with the captions hidden on the first page. Position 5 is not built at that moment, so the loop cannot reach it. When the reader arrives there, instantiateItem sees the false flag and hides the card before adding the page. I use GONE rather than INVISIBLE so the layout can give the space back; how much the image gains depends on figure_view_pager_item, which still has to be checked on a device.

The state lives only as long as the adapter, so a newly created one probably starts with captions shown again, which seems right for a viewing aid. The constructor keeps its signature, so FiguresPagerFragment goes on creating the adapter as it does. A test should pin down that captions start shown, that one long press hides the cards on every attached page and on one instantiated later, that a second press restores them, and that only a plain click reaches the listener.

@@ -3,7 +3,8 @@
  * on demand, its large image is loaded from the article's full-text folder through the
  * application's image loader, and its caption comes from the figure's HTML description. The
  * inflated view itself is the page key that isViewFromObject and destroyItem rely on. Tapping a
- * figure image hands its bean to the listener.
+ * figure image hands its bean to the listener. Long-pressing it hides the caption cards of all
+ * pages, or shows them again.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.adapter;
 
@@ -40,6 +41,11 @@
     private List<ImageBean> mFiguresList = new ArrayList<>();
     private FiguresPagerFragment.OnFigureViewPagerClickedListener mListener;
     private String articleFullTextPath;
+    /**
+     * Whether the caption cards are shown. Shared by all pages, so that the reader's choice holds
+     * while paging through the figures.
+     */
+    private boolean mCaptionsVisible = true;
 
     public FiguresViewPagerAdapter(List<ImageBean> mFiguresList, String articleFullTextPath, FiguresPagerFragment.OnFigureViewPagerClickedListener figureViewPagerListener) {
         this.mFiguresList = mFiguresList;
@@ -74,11 +80,20 @@
         // Sets the figure title and caption
         CardView cvFigureTitle = vFigureViewPagerItemContainer.findViewById(R.id.figure_view_pager_item_cv_desc);
         TextView tvFigureCaption = vFigureViewPagerItemContainer.findViewById(R.id.figure_caption);
+        // A page created after the captions were hidden has to start without its caption card
+        if (!mCaptionsVisible) {
+            cvFigureTitle.setVisibility(View.GONE);
+        }
 
         jbsmApplication.imageLoader.displayImage(AppUtils.getUrlForView(largeFigureFilePath), ivFigure, jbsmApplication.getImageOptionsWithHeader(0));
         // The lambda captures the position and looks up the bean in the list when the click
         // happens.
         ivFigure.setOnClickListener(v -> mListener.onFigureClicked(mFiguresList.get(position)));
+        // Returning true consumes the long press, so that it does not count as a click as well.
+        ivFigure.setOnLongClickListener(v -> {
+            toggleCaptions(container);
+            return true;
+        });
         String imageCaption = AppUtils.fromHtml(imageBean.getImageDescription()).toString();
         //setting up the caption
         tvFigureCaption.setText(!StringUtils.isNotBlank(imageCaption) ? AppUtils.fromHtml("<font color=\"000000\">" + "No figure caption available." + "</font>") : imageCaption);
@@ -95,4 +110,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Hides the caption cards if they are shown and shows them if they are hidden. Pages that are
+     * already attached are updated here, later ones pick up the state in instantiateItem.
+     *
+     * @param container the pager that holds the attached pages
+     */
+    private void toggleCaptions(ViewGroup container) {
+        mCaptionsVisible = !mCaptionsVisible;
+        int visibility = mCaptionsVisible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View captionCard = container.getChildAt(i).findViewById(R.id.figure_view_pager_item_cv_desc);
+            // The pager may also hold children that are not figure pages
+            if (captionCard != null) {
+                captionCard.setVisibility(visibility);
+            }
+        }
+    }
+
 }
